A PHP server writes a list as a JSON array only while its entries are numbered 0, 1, 2 and so on. Once an entry is filtered out, or the list is re-sorted with its keys kept, the same list arrives as an object keyed by numbers. The app then fails to read product, comment and post replies, and silently ignores the product and blog categories in the settings. Read such numbered objects as the lists they are, in the order sent, and store categories as arrays as before. Arrays must behave as today, and other objects, such as error replies, must still be refused.

Every list in these replies is read on the assumption that it is a JSON array. `getProduct` and `getProductComments` hand the response straight to `new JSONArray(response)`, `getPostSerach` passes it to `ObjPost.GetList`, and `saveSetting` asks for its two category lists with `optJSONArray`. That holds only as long as the server sends square brackets. The server is probably PHP, and PHP's encoder switches to an object as soon as the keys are not exactly 0, 1, 2 in order.

The two kinds of reader fail differently. For products, the reply `{"0":{"id":7},"2":{"id":9}}` makes the `JSONArray` constructor throw, so two good products are lost. For settings, `optJSONArray("product_categories")` returns null for the same shape, the null check skips the store, and `pref_product_cat` keeps whatever it held before. The second is worse in one way: nothing signals that the categories are stale or were never saved. Post categories behave the same under `PostCategoryHelper.PREF_KEY`.

One rule should decide what counts as a list, so I put it in a single private helper, `toList`. It returns an array as it is, turns a numbered object into an array of its entries, and gives null for anything else. `saveSetting` can use it directly on `json.opt(...)`, because null already means "store nothing" there. A missing key, a JSON null or a plain string therefore still stores nothing, exactly as `optJSONArray` has it today.

The three methods that take a whole reply need text rather than a value, since `ObjPost.GetList` takes a string. For them I add `asArray`, which returns the response untouched unless it starts with a brace and proves to be a numbered object. I could parse everything and always re-serialise, but that would put ordinary arrays through a needless round trip and could change how a decimal is written. Leaving every other reply alone means it still reaches the same parser it reaches now. Only replies that start with a brace are parsed twice, which is an acceptable price for the uncommon case.

The rule has to be strict, because an object where a list is expected can also be an error. A reply like `{"code":"no_route","message":"Not found"}` has keys that are not numbers, so `asArray` returns it unchanged and `new JSONArray` throws as before. An empty object has no numbered entry to go by, so I do not treat it as a list either; it keeps failing for products and comments and keeps being ignored for categories.

I also require every entry to be an object. Products and comments already demand that through `getJSONObject`, and posts and categories probably consist of objects too. Without this condition, a map such as `{"12":"Shoes"}` under `product_categories` would be saved as an array of bare strings, which whatever reads that preference may not expect. With it, that map is ignored as it is today.

Order deserves a decision. Sorting the entries by key looks tidy, but it is wrong for a list that was re-sorted on the server with its keys kept, where the position carries the meaning. So I take the entries as `keys()` yields them. Given `"product_categories":{"3":{"name":"Shoes"},"1":{"name":"Hats"}}`, the present code saves nothing, and the new code saves `[{"name":"Shoes"},{"name":"Hats"}]`. This relies on `JSONObject` keeping insertion order, which Android's current implementation does; very old platform versions may not, and there the entries would arrive complete but possibly shuffled.

The signatures stay as they are, so the search screens, the product page and the post lists that call these methods compile and behave as before for array replies. The stored form of the categories stays a JSON array, and `saveSetting` gains no new key. Lists nested inside a single product or post are the business of `ObjProduct` and `ObjPost`, and I leave them out of this. The comments that promise a JSON array, and the one saying that a post reply must be one, have to change along with the behaviour.

Tests should pin down a gapped product reply giving two products in sequence, the same shape for comments and posts, and an out-of-order numbered category object saved as an array in the order sent. On the refusing side they should cover an error object and an empty object still throwing from `getProduct`, and a map of numbers to strings leaving `pref_product_cat` alone. An ordinary array through each method guards the path that nearly every reply takes.

@@ -25,6 +25,8 @@
      * Stores the settings reply under pref_jsonsetting, and each top-level string, number and
      * boolean of it under its own key, where the screens read colours and flags from Pref, and
      * the shop's product categories under pref_product_cat, its blog categories under pref_post_cat.
+     * Both category lists are stored as JSON arrays, also when the server sent them as numbered
+     * objects (see toList); one that is no list is not stored.
      * Throws when the reply is not a JSON object.
      */
     public static void saveSetting(Context context, String response) throws JSONException {
@@ -38,18 +40,21 @@
             else if (value instanceof Boolean) pref.SetValue(key, (Boolean) value);
             else if (value instanceof Integer) pref.SetValue(key, (Integer) value);
         }
-        JSONArray categories = json.optJSONArray("product_categories");
+        JSONArray categories = toList(json.opt("product_categories"));
         if (categories != null)
             pref.SetValue("pref_product_cat", categories.toString());
-        JSONArray postCategories = json.optJSONArray("post_categories");
+        JSONArray postCategories = toList(json.opt("post_categories"));
         if (postCategories != null)
             pref.SetValue(PostCategoryHelper.PREF_KEY, postCategories.toString());
     }
 
-    /** The products of a product list reply (a JSON array of the server's product objects). */
+    /**
+     * The products of a product list reply (a JSON array or numbered object of the server's
+     * product objects). Throws when the reply is neither.
+     */
     public static List<ObjProduct> getProduct(Context context, String response) throws JSONException {
         List<ObjProduct> products = new ArrayList<>();
-        JSONArray array = new JSONArray(response);
+        JSONArray array = new JSONArray(asArray(response));
         for (int i = 0; i < array.length(); i++)
             products.add(ObjProduct.GetProductFromApi(array.getJSONObject(i)));
         return products;
@@ -60,10 +65,13 @@
         return ObjProduct.GetProductFromApi(new JSONObject(response));
     }
 
-    /** The comments of a product's comments reply (a JSON array of comment objects). */
+    /**
+     * The comments of a product's comments reply (a JSON array or numbered object of comment
+     * objects). Throws when the reply is neither.
+     */
     public static List<JSONObject> getProductComments(String response) throws JSONException {
         List<JSONObject> comments = new ArrayList<>();
-        JSONArray array = new JSONArray(response);
+        JSONArray array = new JSONArray(asArray(response));
         for (int i = 0; i < array.length(); i++)
             comments.add(array.getJSONObject(i));
         return comments;
@@ -74,8 +82,39 @@
         return "hold".equals(new JSONObject(response).optString("status")) ? 1 : 0;
     }
 
-    /** The posts of a post list or post search reply. Throws when it is not a JSON array. */
+    /**
+     * The posts of a post list or post search reply. Throws when it is neither a JSON array nor
+     * a numbered object.
+     */
     public static List<ObjPost> getPostSerach(Context context, String response) throws Exception {
-        return ObjPost.GetList(response);
+        return ObjPost.GetList(asArray(response));
+    }
+
+    /** A numbered object reply written as a JSON array; any other reply just as it came. */
+    private static String asArray(String response) throws JSONException {
+        if (!response.trim().startsWith("{")) return response;
+        JSONArray list = toList(new JSONObject(response));
+        return list == null ? response : list.toString();
+    }
+
+    /**
+     * The list in a value of a reply: the array itself, or the entries of a numbered object in
+     * the order sent. A numbered object has only numbers as keys and only objects as entries; the
+     * server writes a list that way when its numbering has a gap or is out of order.
+     * Null when the value is neither, or is an empty object.
+     */
+    private static JSONArray toList(Object value) throws JSONException {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject json = (JSONObject) value;
+        if (json.length() == 0) return null;
+        JSONArray list = new JSONArray();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object entry = json.get(key);
+            if (!key.matches("[0-9]+") || !(entry instanceof JSONObject)) return null;
+            list.put(entry);
+        }
+        return list;
     }
 }
